In the widget picker, each row scrolls sideways on its own, but a row's sideways position is not tied to that row. After vertical scrolling, a row can appear already scrolled because a different row left it that way, and a row the user had scrolled can come back somewhere else. This makes long rows hard to browse and can hide the first widgets of a row. Every row should start at its beginning the first time it appears and return to where the user left it, in right-to-left layouts too. Rebuilding the widget list should reset all rows to the beginning.

The vertical list recycles its row holders, and each holder owns one horizontal list with one adapter for as long as it lives. Binding hands the new row's items to that adapter and calls notifyDataSetChanged, and nothing in that step touches the horizontal scroll. The LinearLayoutManager is created inside the setLayoutManager call and nobody keeps a reference to it, so the scroll position belongs to the holder and not to the row it shows.

notifyDataSetChanged does not rewind a LinearLayoutManager. On the next layout it looks for a child it can still use as an anchor, and if that position exists in the new data it stays there. Suppose row 2 is scrolled to item 4 and its holder is then bound to row 9, which has eight items. Row 9 shows up around item 4, with its first items off screen. When row 2 returns in some other holder, it takes whatever offset that holder had.

Just scrolling to the start on every bind would cure the leak between rows. It would also throw away the place the user had reached whenever a row leaves the screen long enough to be rebound. The missing piece is a small memory per row, so I want the adapter to hold a map from row index to a remembered position. A row without an entry is sent explicitly to position 0 with offset 0, which covers the first appearance.

The obvious store is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer not to use them, because restoring null does nothing, so the first appearance needs a separate scroll call anyway. The two mechanisms also interact: in recent library versions a pending scroll request makes a later restore drop its anchor. A holder can be bound ahead of time and then rebound before it is ever laid out, so that mix can really happen. Storing an item position and a pixel offset and always applying them through scrollToPositionWithOffset leaves one path, where the latest call wins.

The moment of saving matters as well. onViewRecycled looks natural, but it also fires for holders that were prefetched and never displayed, whose horizontal list may still contain the children of the row before. onViewDetachedFromWindow fires when a row that was really on screen leaves it, and the horizontal children are still in place then. As a second guard I skip saving while hasPendingAdapterUpdates is true, since in that state the children do not yet reflect the items that were bound last.

A rebuild needs care. initAllItems clears mAllItems, so remembered positions have to be cleared there too, or index 5 could refer to another category afterwards. Clearing alone is not enough: holders from before the rebuild are detached during the layout that follows, after the map has been emptied, and they would write their old positions back. I therefore let each holder remember the list object it shows and look up its row index by reference at save time. A list that no longer belongs to mAllItems yields -1 and is ignored.

The comparison has to be by identity, not by ArrayList.indexOf. ArrayList equality compares contents, so the outcome would depend on how ItemInfo defines equality, and a rebuilt row could match an outdated one. The loop over the rows is short and runs only when a row leaves the screen, so its cost is negligible.

For the offset I measure the first visible child against the edge the layout starts from. In a left-to-right layout, if the padded start edge is at 30 and the decorated start of item 2 is at -10, the stored pair is position 2, offset -40. Applying it puts the child back at 30 - 40 = -10. In a right-to-left layout, a padded end edge at 1000 and a decorated end at 1040 also give -40, and the layout manager subtracts that from 1000 to reach 1040. OrientationHelper supplies these edges with item margins included, which matches what the layout manager uses when it places a child; plain getLeft would be off for items that have margins.

Going back to rows 2 and 9: when row 2 leaves the screen, the map receives an entry under 2 with position 4 and its offset. Binding row 9 finds nothing under 9 and asks for position 0, offset 0, so its first item sits at the start. Binding row 2 again finds its entry and asks for position 4 with the stored offset, whichever holder it lands in. If the stored position would leave a gap at the end of the row, the layout manager closes it during layout.

There are two further cases. A holder that is reattached without a new bind keeps its list untouched, which is right because it still shows the same row, and its position is saved again the next time it detaches. A row whose horizontal list has no children has no first visible view, so nothing is stored. Refreshing a single visible row in place, without detaching it, would use the last stored position or the start; whether any caller does that still has to be checked.

The comment in the holder's constructor says that binding only swaps the item list, which stops being true, so it has to mention the scroll position. No existing method changes its signature. LauncherCallBridge has a method that returns this adapter type, and it is unaffected. What callers do notice is that rows begin at the start after initAllItems, where until now a reused holder could carry an old offset across.

A test should bind one holder to two rows in turn and check that the second starts at item 0, then bring the first row back in another holder and check both item and pixel offset. It should repeat this in a right-to-left layout with item margins. A third case should scroll a row, call initAllItems, detach the old holder only afterwards, and confirm that the new row at that index opens at its beginning.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.home.R;
@@ -83,6 +84,11 @@
      * the content of one horizontal row.
      */
     private ArrayList<ArrayList<ItemInfo>> mAllItems = new ArrayList<>();
+    /**
+     * Horizontal scroll positions of rows that have left the screen, keyed by index in mAllItems.
+     * A row without an entry is shown from its beginning.
+     */
+    private final HashMap<Integer, RowScrollPosition> mRowScrollPositions = new HashMap<>();
     private int mScreenType;
     private WidgetThumbnailView mWidgetThumbnailView;
     private AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(Application.getInstance());
@@ -136,6 +142,8 @@
      */
     public void initAllItems() {
         mAllItems.clear();
+        // Row indexes may refer to other categories after the rebuild, so no position is kept.
+        mRowScrollPositions.clear();
         List<AppWidgetProviderInfo> allWidgetLists = Utilities.getInstalledProvidersForAllUser(mContext, mAppWidgetManager);
         GadgetFactory.loadMtzGadgetList();
         // Walks from the end so that removing an entry does not shift the entries still to be
@@ -364,6 +372,76 @@
         // header query returns.
         viewHolder.mWidgetsHorizontalAdapter.setItemInfos(mAllItems.get(position));
         viewHolder.mWidgetsHorizontalAdapter.notifyDataSetChanged();
+        viewHolder.mRowItems = mAllItems.get(position);
+        restoreRowScrollPosition(viewHolder, position);
+    }
+
+    /**
+     * Saves here and not on recycling, because a holder that was bound ahead of time but never
+     * shown is recycled too, and its horizontal list may still hold the previous row's children.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        saveRowScrollPosition(viewHolder);
+    }
+
+    private void saveRowScrollPosition(ViewHolder viewHolder) {
+        int row = indexOfRow(viewHolder.mRowItems);
+        if (row < 0 || viewHolder.mRowRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = viewHolder.mRowLayoutManager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        if (firstChild == null) {
+            return;
+        }
+        // The offset is measured from the edge where the layout starts, which is the right edge in
+        // right-to-left layouts, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstChild);
+        } else {
+            offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        }
+        mRowScrollPositions.put(row, new RowScrollPosition(firstPosition, offset));
+    }
+
+    private void restoreRowScrollPosition(ViewHolder viewHolder, int row) {
+        RowScrollPosition saved = mRowScrollPositions.get(row);
+        if (saved != null) {
+            viewHolder.mRowLayoutManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+        } else {
+            viewHolder.mRowLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Compares by reference, so a list from before the last initAllItems gives -1 even when its
+     * content equals a current row.
+     */
+    private int indexOfRow(ArrayList<ItemInfo> rowItems) {
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == rowItems) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First visible item of a row and its distance in pixels from the row's starting edge.
+     */
+    private static class RowScrollPosition {
+        final int mPosition;
+        final int mOffset;
+
+        RowScrollPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
     }
 
     /**
@@ -421,6 +499,8 @@
         public WidgetsHorizontalAdapter mWidgetsHorizontalAdapter;
         public RecyclerView mRowRecyclerView;
         public Object mQueryToken;
+        LinearLayoutManager mRowLayoutManager;
+        ArrayList<ItemInfo> mRowItems;
 
         public ViewHolder(View view) {
             super(view);
@@ -430,8 +510,9 @@
             mWidgetsHorizontalAdapter.setWidgetDetailsCallback(mWidgetThumbnailView);
             mRowRecyclerView = view.findViewById(R.id.widgets_cell_list);
             // Each holder keeps one horizontal list and one adapter for its whole lifetime;
-            // binding only swaps the item list.
-            mRowRecyclerView.setLayoutManager(new LinearLayoutManager(Application.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+            // binding only swaps the item list and applies the row's own scroll position.
+            mRowLayoutManager = new LinearLayoutManager(Application.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+            mRowRecyclerView.setLayoutManager(mRowLayoutManager);
             mRowRecyclerView.setAdapter(mWidgetsHorizontalAdapter);
         }
     }
